Applying a song overwrites the preset's own bpm with the song's tempo. If the same preset is then applied to a song with no target tempo, it plays at the previous song's speed. Also, when a song's default preset has no simple info, the chord sound settings go out at 120 even though the song has its own bpm.

Applying a song should leave the preset's stored bpm alone, and everything sent for one song should carry the same tempo. Which tempo wins should stay as it is today. Code reading the preset's bpm afterwards will see the preset's own value.

The applier decides the tempo by writing it into the preset. When the song has a positive targetBpm, that value is assigned to info.bpm; when the preset is the song's default, info.bpm is assigned again from song.bpm, or 120 if that is null. buildStyleSettings then reads bpm from the preset, and the chord sound settings read info?.bpm. The preset object is acting as a scratch variable for a decision that belongs to one song.

The trouble is that the preset can outlive the song. PresetResViewModel creates a SongPresetApplier with itself and a song and invokes it straight away, while the preset comes from the model's presetWrapper. Nothing in these lines puts the old bpm back, so if the same preset object is used again, the second song starts from whatever the first one left there.

Take a preset with bpm 80 that is not the default of either song. Song one has targetBpm 90: info.bpm becomes 90 and 90 is sent, which is right. Song two has targetBpm 0: the condition fails, nothing is assigned, and the style settings go out with 90 instead of 80. With the tempo held outside the preset, song one still sends 90, the preset still says 80, and song two sends 80.

The second gap has the same cause. Because the decision lives on info, it is lost when info is null. A default preset without simple info, for a song with bpm 100, skips the assignment through the safe call, and the chord sound settings fall back to 120. The song's bpm is known at that point and simply isn't consulted. Once the tempo is a value of its own, that case sends 100. If the song's bpm is null it is still 120.

So I want one function that takes the simple info and whether this is the default preset, and returns the tempo. The order of precedence must come out as it does now. Today the default-preset assignment runs last and therefore wins, so it becomes the first branch: targetBpm 90 with bpm 100 on a default preset still gives 100. A positive targetBpm comes next, then the preset's own bpm, then 120. buildStyleSettings takes the result as a parameter, because inside an extension on the preset a bare bpm would keep meaning the stored one.

I considered saving the old bpm and restoring it after sending, which would touch fewer lines. It would leave the preset wrong for a while on a background dispatcher, and wrong for good if a send throws. Copying the simple info before changing it is another route, but I would have to know that the class can be copied faithfully, and a copy only hides the fact that one number is needed.

The default check deserves care too. At present it is made twice, once before the default bpm is written and once after the style settings are sent, each time reading viewModel.presetWrapper afresh. If the wrapper compares by content, writing bpm into it could change the answer; if another thread replaces it in between, the style and chord settings could concern different presets. Reading the wrapper once and reusing one boolean removes both possibilities. The odd case where both the wrapper and the song's default preset are null still counts as a match, as it does now, and I leave that alone; with a song present, its chord settings now carry the song's bpm rather than 120.

What a caller can notice is that presetSimpleInfo.bpm no longer holds the song's tempo after applying. Any screen that shows the playing tempo by reading it from the preset would now show the preset's own value, so readers of that field still have to be checked. The comments need to follow as well: the header should state that the preset is only read, and the remark that nothing is sent without simple info is too broad, since the chord sound settings can still go out.

Tests should pin down the reuse case first: one preset at 80, applied with targetBpm 90 and then 0, sends 90 then 80 and still reads 80 at the end. Next come the precedence case of 90 against 100 on a default preset, a default preset with a null song bpm giving 120, and a default preset without simple info sending chord sound settings at the song's bpm. A null song with a real preset should send the preset's own bpm and no chord sound settings.

@@ -2,8 +2,9 @@
  * Turns a preset's simple info into keyboard style settings and sends them, with the song's key
  * and tempo, to the flowkey server. SongPresetApplier is run by PresetResViewModel.applySong on
  * the IO dispatcher and reads and writes that model's presetWrapper, currentIndex and LiveData. It
- * picks the tempo first, then sends the style settings, and sends chord sound settings only when
- * the preset is the song's default.
+ * picks one tempo first and uses it in everything it sends; the preset's own bpm is only read,
+ * never overwritten, so it still holds for the next song. It then sends the style settings, and
+ * sends chord sound settings only when the preset is the song's default.
  */
 package com.garlavio.flowkey.viewmodels
 
@@ -15,8 +16,14 @@
 import com.garlavio.flowkey.data.FKStyleSettings
 import com.garlavio.g1.data.G1PresetSimpleInfo
 
-/** The keyboard's style settings (A/B chord styles, A/B drum-bass styles) carried by a preset. */
-private fun G1PresetSimpleInfo.buildStyleSettings(): FKStyleSettings {
+/** Tempo sent when neither the song nor the preset gives one. */
+private const val DEFAULT_TEMPO_BPM = 120
+
+/**
+ * The keyboard's style settings (A/B chord styles, A/B drum-bass styles) carried by a preset, to be
+ * played at [tempo]. The preset's own bpm is not used here.
+ */
+private fun G1PresetSimpleInfo.buildStyleSettings(tempo: Int): FKStyleSettings {
     // Sections A and B each get their own drum-bass style from the matching prefixed fields.
     val aDrum = FKDrumStyle().also {
         it.setBpm(aDrumBassStyleBPM)
@@ -31,7 +38,7 @@
         it.setDrumBassStyleFileName(bDrumBassFileName)
     }
     return FKStyleSettings(
-        bpm,
+        tempo,
         FKChordStyle(aInstrumentType, aPickStyleBPM, aPickStyleNumerator, aPickStyleDenominator, aStyleFileName),
         FKChordStyle(bInstrumentType, bPickStyleBPM, bPickStyleNumerator, bPickStyleDenominator, bStyleFileName),
         aDrum,
@@ -44,6 +51,19 @@
  * 谱子相关风格设置和按键弹奏配置应用到设置类
  */
 class SongPresetApplier(private val viewModel: PresetResViewModel, private val song: G1Song?) {
+    /**
+     * The tempo to play [info] at for this song, decided without touching the preset.
+     *
+     * The song's default preset plays at the song's bpm, ahead of targetBpm: targetBpm 90 and bpm
+     * 100 give 100, and a null bpm gives [DEFAULT_TEMPO_BPM]. Any other preset plays at a positive
+     * targetBpm, or else at its own bpm.
+     */
+    private fun pickTempo(info: G1PresetSimpleInfo?, isDefaultPreset: Boolean): Int = when {
+        isDefaultPreset -> song?.bpm ?: DEFAULT_TEMPO_BPM
+        song != null && song.targetBpm > 0 -> song.targetBpm
+        else -> info?.bpm ?: DEFAULT_TEMPO_BPM
+    }
+
     operator fun invoke() {
         val device = DeviceServerRegistry.findFlowkeyServer()
         // With no device it posts failure to both LiveData, resets the index and clears the
@@ -55,32 +75,25 @@
             viewModel.presetWrapper = null
             return
         }
-        val info = viewModel.presetWrapper?.presetSimpleInfo
-        // A positive target tempo on the song replaces the preset's bpm.
-        if (info != null && song != null && song.targetBpm > 0) {
-            info.bpm = song.targetBpm
-        }
-        // For the song's default preset, the song's bpm wins over targetBpm: targetBpm 90 and bpm
-        // 100 give 100. A null song.bpm gives 120.
-        val isDefaultPreset = viewModel.presetWrapper == song?.defaultPreset
-        //如果预设id和谱子配置预设id一致，则info上的bpm直接取配置的bpm值
-        if (isDefaultPreset) {
-            info?.bpm = song?.bpm ?: 120
-        }
-        // Nothing is sent when the preset has no simple info.
-        info?.buildStyleSettings()?.let { styleSettings ->
+        // Read once, so that every step below works on the same preset.
+        val preset = viewModel.presetWrapper
+        val info = preset?.presetSimpleInfo
+        val isDefaultPreset = preset == song?.defaultPreset
+        //如果预设id和谱子配置预设id一致，则bpm直接取谱子配置的bpm值
+        val tempo = pickTempo(info, isDefaultPreset)
+        // No style settings are sent when the preset has no simple info.
+        info?.buildStyleSettings(tempo)?.let { styleSettings ->
             device
                 .sendStyleSettings(styleSettings)
         }
         //配置键盘位置,当前预设为当前谱子的预设时
-        if (viewModel.presetWrapper == song?.defaultPreset ?: null) {
+        if (isDefaultPreset) {
             device.chordSoundSettings?.let { cs ->
                 device.chordSoundSettings?.originalKey = ChordTheory.noteNames.indexOf(song?.keyName ?: "C")
                 device.chordSoundSettings?.key = ChordTheory.noteNames.indexOf(song?.keyName ?: "C")
                 device.basicSoundSettings?.key =
                     ChordTheory.noteNames.indexOf(song?.keyName ?: "C")
-                device.chordSoundSettings?.bpm =
-                    info?.bpm ?: 120
+                device.chordSoundSettings?.bpm = tempo
                 device.sendChordSoundSettings(cs)
             }
         }
